Admins cannot see from the whistle list how long a reported item took to be handled. The list shows when a record was created, but the last audit date appears only on the status tab, so someone has to open each record and subtract the dates by hand. Show the handling time in whole hours, from creation to last handling, as a read-only, non-sortable list column and on the status tab, so it also travels with the admin data. Leave it empty while a record is unprocessed or its dates give no sensible span. Existing columns keep their places.

The status part of this class carries the raw material for a handling time but never the result. createdAt has a headerField with order 9000, so it is a list column. lastAuditedAt has order 630 and the STATUS tab but no headerField, so the list does not show it. From the list alone an admin knows when a record came in and, through processed at header order 610, whether it is done, but not how long that took. On the status tab both dates are there and the subtraction is left to the reader.

The value belongs in this class because everything it needs is already here: processed, lastAuditedAt and createdAt. I add an Integer called handlingHours, annotated like its neighbours, with order 640 in both the form and the header. That puts it right after processed in the list and right after the last audit date on the tab, while createdAt at 9000 still comes last in both. No existing order number moves.

The simplest alternative is to give lastAuditedAt a headerField and stop there. That would put two timestamps in the list and still ask the admin to subtract them row by row, across midnights and weekends. It also would not put a number into exported data. A single figure answers the question directly, and the audit date stays where it is for anyone who wants the detail.

The next choice is between working the value out in a getter and keeping it in the field. A computed getter would be shorter, but the annotation sits on a field, and the presentation code might read either the field or the getter. With a getter alone, the annotated field would always be null for a reader that goes to the field. I prefer the field to hold the real value, so that both ways of reading agree.

That means the field has to follow its three inputs. The class-level @Setter makes Lombok generate a setter for each of them, and Lombok leaves out a generated method when one of that name is written by hand. So I write setProcessed, setLastAuditedAt and setCreatedAt myself, with the same signatures. Each stores its argument exactly as the generated one does and then refreshes handlingHours. Callers compile as before and read back the same three values.

handlingHours itself gets no setter, through @Setter(AccessLevel.NONE). If it had one, a caller could store a figure that contradicts the dates beside it, and a mapper that fills this class might look for a source property of the same name. Without a setter it is plainly an output. This needs the AccessLevel import from Lombok and the ChronoUnit import from the standard library; nothing else new is required.

Take a record with createdAt 2024-03-04T09:00, lastAuditedAt 2024-03-06T15:40 and processed true. Under the present lines the list shows the creation date and a true processed flag, and nothing says how long it took. Under the new lines the span is 54 hours and 40 minutes, ChronoUnit.HOURS.between drops the partial hour, and handlingHours is 54. If the audit instead happens at 09:45 on the first day, the value is 0, which reads correctly as handled within the hour.

Now take the same two dates with processed false. A record can probably have an audit date without being finished, for instance if its status is set back. There is no completed handling to measure, so handlingHours is null and the cell should be empty. Calling setProcessed(true) afterwards gives 54, and setProcessed(false) clears it again. The order in which the setters run does not matter, because each one computes from whatever is present at that moment.

Missing dates also give null, which matters because a new object starts with neither date and passes through partly filled states while it is populated. The view and dashboard tests build this class with the no-argument constructor, so such states are ordinary. An audit date before the creation date gives null too. A negative number would look like a measurement, and a gap of under an hour the wrong way round would truncate to 0 and pass for a quick answer.

I considered counting up to the present for unprocessed records, which would show how long they have been waiting. That is a different figure, though: it depends on the clock, changes between two page loads, and would share a column with fixed results. Mixing the two would make an export hard to interpret. An empty cell next to a false processed flag says what is known, and the creation column already shows how old an open record is.

The header column is marked sortable = false. The figure exists only in this object, so a sort that is passed down to the database would probably name a column that is not there. Whether the list also offers filters built from annotated fields still has to be checked, since a filter on handlingHours would meet the same obstacle. The label key WhistleTarget_HandlingHours follows the pattern of the others, and its text probably has to be added to the message resources alongside theirs.

One limit of the data needs to be stated in the comments: the audit date is that of the last handling, not the first. A record that is blinded and later cleared measures up to the later step. That is consistent with the date shown on the same tab, so I describe the value as hours until the last handling. The file header and the class comment both list what the screen holds, so they need to mention the new figure, and the comment on processed should say that it controls the value.

A test should pin the 54 hour example, the 0 for a span under an hour, and null for each of the three missing inputs in turn. It should also set the inputs in at least two different orders and expect the same result, then switch processed back to false and expect null. A reversed pair of dates, with the audit thirty minutes before creation, is worth its own case because truncation alone would hide it. Last, the three handwritten setters should be checked to return their values through the existing getters.

@@ -2,7 +2,8 @@
  * Describes a whistled record to the admin screen: read-only, with no main actions and export as
  * its only data transfer, so admins view and export it here rather than edit it. The
  * WHISTLE_TARGET group shows what was reported (type, title, content), the list columns give
- * counts and status, and the STATUS tab holds the handling state, the last auditor and the dates.
+ * counts, status and handling time, and the STATUS tab holds the handling state, the last auditor,
+ * the dates and the handling time, which this class works out from those dates itself.
  * targetId and serviceIdentifier carry no AdminField, so the screen does not show them.
  */
 package io.lanrara.cms.whistle.data;
@@ -26,13 +27,16 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Something customers whistled (reported): an article, a comment or a profile, how often it was
- * reported, and where the admins' handling of it stands (received, blinded, cleared).
+ * reported, where the admins' handling of it stands (received, blinded, cleared) and, once it is
+ * processed, how many hours passed until its last handling.
  */
 @Getter
 @Setter
@@ -103,7 +107,7 @@
 
     /**
      * Header order 610 puts it right after the status column at 600, and both sit on the STATUS
-     * tab.
+     * tab. handlingHours is filled only while this is true.
      */
     @AdminField(name = "WhistleTarget_Processed", order = 610, readOnly = true, fieldType = PresentationFieldType.BOOLEAN,
             tab = @ViewTab(type = TabEnumType.STATUS), headerField = @HeaderField(order = 610))
@@ -125,9 +129,65 @@
     private LocalDateTime lastAuditedAt;
 
     /**
+     * Whole hours from createdAt to lastAuditedAt, rounded down; null while the target is not
+     * processed or the two dates give no sensible span. If the target was handled more than once,
+     * this counts up to the last time.
+     *
+     * It has no setter: the setters of processed, lastAuditedAt and createdAt keep it up to date.
+     * The value is not stored anywhere, so the list cannot sort by it. Order and header order 640
+     * put it after the last audit date on the STATUS tab and after the processed column in the
+     * list.
+     */
+    @AdminField(name = "WhistleTarget_HandlingHours", order = 640, readOnly = true, fieldType = PresentationFieldType.INTEGER,
+            tab = @ViewTab(type = TabEnumType.STATUS), headerField = @HeaderField(order = 640, sortable = false))
+    @Setter(AccessLevel.NONE)
+    private Integer handlingHours;
+
+    /**
      * Order and header order 9000 put it last on the STATUS tab and last among the list columns.
      */
     @AdminField(name = "WhistleTarget_CreatedAt", order = 9000, readOnly = true, fieldType = PresentationFieldType.DATETIME,
             tab = @ViewTab(type = TabEnumType.STATUS), headerField = @HeaderField(order = 9000))
     private LocalDateTime createdAt;
+
+    /**
+     * Sets whether the target is processed and refreshes handlingHours; going back to false
+     * empties it.
+     */
+    public void setProcessed(boolean processed) {
+        this.processed = processed;
+        this.handlingHours = computeHandlingHours();
+    }
+
+    /**
+     * Sets the time of the last handling, the end of the span that handlingHours measures, and
+     * refreshes handlingHours.
+     */
+    public void setLastAuditedAt(LocalDateTime lastAuditedAt) {
+        this.lastAuditedAt = lastAuditedAt;
+        this.handlingHours = computeHandlingHours();
+    }
+
+    /**
+     * Sets the creation time, the start of the span that handlingHours measures, and refreshes
+     * handlingHours.
+     */
+    public void setCreatedAt(LocalDateTime createdAt) {
+        this.createdAt = createdAt;
+        this.handlingHours = computeHandlingHours();
+    }
+
+    /**
+     * Works from whatever is set so far, so the three setters may be called in any order.
+     */
+    private Integer computeHandlingHours() {
+        if (!processed || createdAt == null || lastAuditedAt == null) {
+            return null;
+        }
+        // Less than an hour the wrong way round would otherwise be cut to 0 and look valid.
+        if (lastAuditedAt.isBefore(createdAt)) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.HOURS.between(createdAt, lastAuditedAt));
+    }
 }
